Shortcut rows never show the shortcut's name. The title is only touched on delete, where it becomes "Item", and stays that way even after the slot is filled again or the row is recycled. Filled rows should show their label, and empty rows the "Item" placeholder.

Each row has a titleView, but the only code that writes to it is the delete listener, which sets it to "Item". bindShortcut sets the icon, the tag and the delete button's visibility from the slice, and never sets the title. So a row's text does not follow its data. Take a slot labelled "Camera" that is deleted: its title becomes "Item". If the user then picks a new shortcut, the receiver reloads the slot and calls bindShortcut(storedSlice), but the title stays "Item". Recycled holders have the same issue, because a holder that once showed a deleted slot carries "Item" over to whatever row it binds next.

The natural fix is to make bindShortcut the one place that sets the title. Every path that changes a row already ends there: normal binding in onBindViewHolder, the receiver after AddNewPanel saves, and the delete listener after it clears the label. bindShortcut already works out whether the label is non-empty in order to decide on the delete button. I am reusing that exact test, a non-null label that is not equalsIgnoreCase(""), as one local flag that drives both the title and the button, so the two can never disagree. With the title handled there, the separate titleView.setText("Item") in the delete listener is no longer needed. The listener still calls bindShortcut after setLabel(null), so the placeholder appears exactly as before.

Some examples. A slice labelled "Camera" now binds with the title "Camera" and the delete button visible. A slice whose label is null or "" binds with the title "Item" and the button gone, which matches what delete produced before. After deleting and then re-adding, the title moves from "Item" to the new label when the update broadcast arrives.

Edge cases are the same as the existing visibility check, because the same condition is used. A label of only whitespace still counts as content and is shown as-is. Nothing outside the holder changes: getItemById, the stable ids and the page-selection callers work as they do today. A test should bind a labelled slice and check the title text, bind an unlabelled one and expect "Item", and check that a row reused from a deleted slot shows the new label after it is rebound.

@@ -118,7 +118,6 @@
                 @Override
                 public void onClick(View v) {
                     deleteView.setVisibility(View.GONE);
-                    titleView.setText("Item");
                     iconLayout.setBackground(ShortcutHelper.getShortcutIcon(iconLayout.getContext(), null));
                     Toast.makeText(v.getContext(), "Shortcut deleted", Toast.LENGTH_SHORT).show();
                     // All of the row's slice fields are reset first. The color becomes -1, the
@@ -187,8 +186,9 @@
         }
 
         public void bindShortcut(Slice item) {
-            // Icon visibility follows the label: a non-empty label shows the delete button, and a
-            // null or empty one hides it.
+            // Title and delete button follow the label: a non-empty label is shown as the title
+            // together with the delete button, and a null or empty one shows the "Item"
+            // placeholder and hides the button.
             iconView.setImageDrawable(item.getIcon());
             deleteView.setVisibility(View.VISIBLE);
 
@@ -196,7 +196,10 @@
             // data.
             itemView.setTag(item);
 
-            if (item.getLabel() != null && !item.getLabel().equalsIgnoreCase("")) {
+            boolean hasLabel = item.getLabel() != null && !item.getLabel().equalsIgnoreCase("");
+            titleView.setText(hasLabel ? item.getLabel() : "Item");
+
+            if (hasLabel) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
                 deleteView.setVisibility(View.GONE);
